When the second drawing of a new gesture does not match the first, the only button offered is Cancel, so someone who slipped on the first drawing can only keep failing or abandon the screen. The back key does not step through the stages either. Let the user start over with Retry after a mismatch, and return to the first drawing automatically once the third confirmation in a row has failed. Back should go one step back, and leave the screen only from the first step. Otherwise a mistaken first drawing is a dead end.

The class comment describes the flow: draw a gesture of at least four dots, continue, draw it again, confirm. It also says what moves the stages, namely GesturePatternListener as patterns are drawn and the two buttons as the user decides. Every route there leads forward or out. The weak spot is the confirmation step, where the user is being compared with a pattern that may not be the one they meant to draw.

The ConfirmWrong row pairs LeftButtonMode.Cancel with a confirm button whose enabled flag is false, and the true at its end lets the user draw again. In onClick, the Cancel mode calls finish(). So after a mismatch the choices are another attempt against the same chosenPattern or closing the screen. If the first drawing contained a stray dot, no number of careful attempts can succeed, and nothing suggests that the first drawing is the one at fault.

The way back already exists in part. ChoiceTooShort and FirstChoiceValid both use LeftButtonMode.Retry, and its branch in onClick forgets chosenPattern, clears the view and moves to Introduction. That is exactly what ConfirmWrong needs, with a label the user has already met on this screen. Giving that row Retry is therefore the smallest useful step, and it needs no new string resource. NeedToConfirm keeps Cancel, because nothing has gone wrong at that point.

A button alone still relies on the user working out the cause. Someone convinced of having the right gesture will go on drawing it. I want a limit after which the screen returns to the first drawing on its own, and three in a row seems right: one slip is common, two can happen, three suggest that the stored first pattern is wrong. The cost of being too strict is small, since nothing has been saved yet and the user only draws the gesture twice more.

Take a user whose first drawing had five dots by accident and who then confirms with the intended four. Under the present switch, the first, second and third mismatch are all treated alike: the pattern is shown as Wrong, postClearPattern runs, and 2000 milliseconds later it should clear with the stage still at ConfirmWrong. The tenth attempt gives the same. With the counter, mismatches one and two behave as they do now, because 1 and 2 are below MAX_CONFIRM_MISMATCHES. The third takes the other branch and leads to startOver after the same 2000 milliseconds.

I keep the delay on the third mismatch instead of jumping at once. The mismatch message and the wrong pattern deserve to be seen, otherwise the sudden return to the first step looks like a fault. During that wait drawing is switched off, because a pattern begun then would be wiped halfway, or could even match a gesture that is about to be dropped. Retry remains available, so an impatient user can skip the wait.

Timers need care here. A refreshRunnable from the second mismatch may still be pending when the third arrives, and it would clear the third pattern too early, so handleMismatch removes it before posting the new one. In the same way, startOver removes both runnables, so that neither a late clear nor a second restart hits a fresh drawing. That also helps Retry after a pattern that is too short: today that branch leaves the posted clear in place, unless the listener cancels it when drawing begins, which still has to be checked.

onDestroy already removes refreshRunnable from the view. The new startOverRunnable has to be removed there as well, since the user can leave the screen within the two seconds and the callback would then work on an activity that is gone. I keep it as a field for this reason: removeCallbacks needs the same object that was posted.

The counter has to start afresh each time confirmation begins. Resetting it in the NeedToConfirm case covers both ways in, from the first drawing and by stepping back from a confirmed gesture, so startOver does not have to touch it. ConfirmWrong follows ConfirmWrong on repeated failures without passing through NeedToConfirm, so the count does accumulate. This assumes that GesturePatternListener reports each failed drawing once through setStage, which is probably so, and worth a look before relying on it.

For the back key I want one step at a time. From FirstChoiceValid, NeedToConfirm and ConfirmWrong the sensible target is the first drawing, and since that makes the stored pattern useless it goes through startOver. From ChoiceConfirmed the target is NeedToConfirm with chosenPattern kept, so the user can practise the gesture again before saving it. That stage has no left button, its mode being Gone, so back is a natural way to hesitate there. ChoiceTooShort still belongs to the first step, and from there back leaves.

I put that mapping in Stage as a previous() method, not as another constructor argument. An enum constant cannot refer to a constant declared after it in its own argument list, and the table rows are long already. A null result means that there is no earlier step, and onBackPressed then passes the key to super, so whatever the base class does on leaving still applies. If the base class handles the back key by some other route, such as key events, that has to be checked.

For example, a user has drawn a valid gesture, continued, and now presses back at the prompt to draw again. At present no step in this class's flow answers that key, so the screen most likely closes and the drawing is lost without a second chance. With the new method, previous() gives Introduction for NeedToConfirm, startOver runs, and the user is at the first drawing. A further press gives null and leaves. Where Cancel used to stand after a mismatch, then, two presses of back close the screen.

The screens that open this activity do so by class alone, through openActivity, and pass nothing else, so they need no adjustment. Saving happens as before, only from a confirmed gesture, and the gesture handed over for saving is still chosenPattern. The visible differences are confined to this screen: Retry in place of Cancel after a mismatch, the return to the start on the third one, and the back key.

A test should drive the stages through setStage. Two ConfirmWrong calls must leave the stage alone after the delay, and the third must end at Introduction with chosenPattern null and drawing possible again. Two mismatches followed by ChoiceConfirmed, back, and two more must not trigger the restart, which pins down the reset. Retry during the wait must restart once and not twice. Finally, back from each of the six stages should be checked against previous(), including that it finishes the activity from Introduction and ChoiceTooShort.

@@ -18,12 +18,16 @@
  * Records a new gesture: the user draws it (at least four dots), continues, draws it again to
  * confirm, and confirms. The gesture is then saved in the key file (GesturePasswordManager) and
  * the gesture lock is switched on. GesturePatternListener moves the stages on as patterns are
- * drawn; the two buttons move them on as the user decides.
+ * drawn; the two buttons move them on as the user decides. The back key goes one step back, and
+ * after too many failed confirmations the user is sent back to draw a new first pattern.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
 	/** How long a wrong or too short pattern stays on screen before it clears. */
 	private static final long CLEAR_PATTERN_DELAY = 2000;
+
+	/** How many confirmations in a row may fail before the first pattern is dropped. */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
 
 	/** What the cancel (left) button does in a stage. */
 	enum LeftButtonMode {
@@ -44,7 +48,7 @@
 		ChoiceTooShort(R.string.gesture_pattern_too_short, LeftButtonMode.Retry, RightButtonMode.Continue, false, true),
 		FirstChoiceValid(R.string.gesture_pattern_entered, LeftButtonMode.Retry, RightButtonMode.Continue, true, false),
 		NeedToConfirm(R.string.gesture_draw_pattern_again, LeftButtonMode.Cancel, RightButtonMode.Confirm, false, true),
-		ConfirmWrong(R.string.gesture_pattern_not_match, LeftButtonMode.Cancel, RightButtonMode.Confirm, false, true),
+		ConfirmWrong(R.string.gesture_pattern_not_match, LeftButtonMode.Retry, RightButtonMode.Confirm, false, true),
 		ChoiceConfirmed(R.string.gesture_pattern_confirmed, LeftButtonMode.Gone, RightButtonMode.Confirm, true, false);
 
 		final int headerMessage;
@@ -61,6 +65,20 @@
 			this.rightEnabled = rightEnabled;
 			this.patternEnabled = patternEnabled;
 		}
+
+		/** The stage the back key returns to, or null where it leaves the screen. */
+		Stage previous() {
+			switch (this) {
+			case FirstChoiceValid:
+			case NeedToConfirm:
+			case ConfirmWrong:
+				return Introduction;
+			case ChoiceConfirmed:
+				return NeedToConfirm;
+			default:
+				return null;
+			}
+		}
 	}
 
 	LockPatternView patternView;
@@ -70,7 +88,16 @@
 	Stage stage = Stage.Introduction;
 	/** The pattern drawn first, which the second drawing must repeat. */
 	List<LockPatternView.PatternCell> chosenPattern;
+	/** Failed confirmations since the user was last asked to repeat the pattern. */
+	private int confirmMismatches;
 	Runnable refreshRunnable = new GesturePasswordRefreshRunnable(this);
+	/** Returns to the first drawing once the last wrong pattern has been shown. */
+	private final Runnable startOverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startOver();
+		}
+	};
 	protected LockPatternView.PatternEventListener patternListener = new GesturePatternListener(this);
 
 	@Override
@@ -134,13 +161,17 @@
 			patternView.clearPattern();
 			break;
 		case ChoiceTooShort:
+			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			postClearPattern();
+			break;
 		case ConfirmWrong:
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			postClearPattern();
+			handleMismatch();
 			break;
 		case FirstChoiceValid:
 			break;
 		case NeedToConfirm:
+			confirmMismatches = 0;
 			patternView.clearPattern();
 			break;
 		case ChoiceConfirmed:
@@ -151,6 +182,29 @@
 	private void postClearPattern() {
 		patternView.removeCallbacks(refreshRunnable);
 		patternView.postDelayed(refreshRunnable, CLEAR_PATTERN_DELAY);
+	}
+
+	/**
+	 * Counts a failed confirmation. The user may try again until MAX_CONFIRM_MISMATCHES is
+	 * reached; then drawing is blocked while the wrong pattern is shown, and the user starts over.
+	 */
+	private void handleMismatch() {
+		confirmMismatches++;
+		if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+			postClearPattern();
+		} else {
+			patternView.setEnabled(false);
+			patternView.removeCallbacks(refreshRunnable);
+			patternView.postDelayed(startOverRunnable, CLEAR_PATTERN_DELAY);
+		}
+	}
+
+	/** Forgets the pattern drawn first and asks for a new one. */
+	private void startOver() {
+		patternView.removeCallbacks(refreshRunnable);
+		patternView.removeCallbacks(startOverRunnable);
+		chosenPattern = null;
+		updateStage(Stage.Introduction);
 	}
 
 	/** Saves the confirmed gesture in the key file and turns the gesture lock on. */
@@ -170,9 +224,7 @@
 			break;
 		case R.id.btn_gesture_cancel:
 			if (stage.leftMode == LeftButtonMode.Retry) {
-				chosenPattern = null;
-				patternView.clearPattern();
-				updateStage(Stage.Introduction);
+				startOver();
 			} else if (stage.leftMode == LeftButtonMode.Cancel) {
 				finish();
 			}
@@ -189,9 +241,23 @@
 		}
 	}
 
+	/** Goes one step back, and leaves the screen only from the first step. */
+	@Override
+	public void onBackPressed() {
+		Stage previous = stage.previous();
+		if (previous == null) {
+			super.onBackPressed();
+		} else if (previous == Stage.Introduction) {
+			startOver();
+		} else {
+			updateStage(previous);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		patternView.removeCallbacks(refreshRunnable);
+		patternView.removeCallbacks(startOverRunnable);
 		super.onDestroy();
 	}
 }
